In the equality check of MarketItemConvertAttachDO, the text and packaging fields (from middlePackageIsPart to manufacturer, and from specs to prescriptionClassifyText) are each compared through two untyped locals and a negated null conditional. Every field name is repeated many times, so a crossed name would be easy to miss in review. Please make these comparisons short enough to read at a glance, one per field. Results must stay exactly as they are, including null handling and the scale-sensitive comparison of middlePackageAmount. The key, user and date comparisons can stay as they are.

The equality check treats each text and packaging field the same way. It reads the getter on both sides into locals typed as Object, named this$ and other$ plus the field name, then tests a conditional: if this side is null, the other must not be null for the rows to differ; otherwise the negated equals decides. The logic is right, but the reader has to decode a double negative every time to learn that it means "these two differ".

The cost is mostly in the names. For prescriptionClassifyText, the long name appears in two declarations, two getter calls and four operands, all to express a single comparison. Because the locals are Object, the compiler would not object if a block compared packUnit on one side with specs on the other. Such a slip would only show up as rows wrongly judged equal or unequal. I see no such slip in these blocks today; the weakness is that checking for one takes far more attention than it should.

The standard library already has the exact rule these conditionals spell out: Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument's own equals. With the getters passed in directly, each field becomes one line with its name on it twice, side by side, and the locals have no reason to exist. It needs only java.util.Objects, imported next to java.util.Date.

Take a row whose packUnit is null against one whose packUnit is "box". Today the first branch of the conditional asks whether the other value is non-null, gets true, and the method returns false. With Objects.equals the call gives false, the negation gives true, and the method returns false as well. If both specs are null, the present conditional evaluates to false and the comparison moves on; the new call gives true, its negation false, and it moves on too.

The amount deserves more care. With middlePackageAmount at 1.0 on one row and 1.00 on the other, the present line calls BigDecimal.equals, which takes scale into account, so the rows are unequal. Objects.equals delegates to that same method and the rows stay unequal. Switching to compareTo would look tempting here, but it would make those rows equal, and the remark directly above that line says that different scales fail there. That would be a change of behaviour, and hashing would probably have to follow it, so I leave the rule alone and keep the remark in front of the comparison it describes.

I also considered folding everything into one long return joined with &&. That would be compact, but it would pull in the comparisons of users and dates around these fields and lose the early-return shape that the rest of the method uses. Keeping one if per field preserves the order of comparison and the place of each remark, and it matches the short one-line returns already used for erpNo, specs and packUnit. The user and date comparisons next to these fields keep their longer form; they can follow the same pattern later without affecting this work.

There is one small difference in mechanics. Objects.equals first checks whether both arguments are the same reference and skips the value's equals in that case. These fields hold strings, an Integer and a BigDecimal, whose equals is always true for the same instance, so the outcome cannot change. The getters are still called rather than the fields read directly, once on each side, so a subclass that overrides one probably sees no difference. The mappers that return lists of MarketItemConvertAttachDO or take one for a selective update are untouched, since no signature moves.

A test should start from two rows with identical values and expect them to be equal, then vary one text or packaging field at a time and expect inequality in both directions. Null on one side, null on both sides, and 1.0 against 1.00 for the amount are the cases worth stating explicitly. Varying every field separately matters most, because it catches a getter paired with the wrong partner, which is the one mistake this kind of rewrite could introduce.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The annotation only documents the model for the API schema. Nothing in the class enforces the
@@ -375,29 +376,12 @@
         Object other$updateUser = other.getUpdateUser();
         if (this$updateUser == null ? other$updateUser != null : !this$updateUser.equals(other$updateUser))
             return false;
-        Object this$middlePackageIsPart = this.getMiddlePackageIsPart();
-        Object other$middlePackageIsPart = other.getMiddlePackageIsPart();
-        if (this$middlePackageIsPart == null ? other$middlePackageIsPart != null : !this$middlePackageIsPart.equals(other$middlePackageIsPart))
-            return false;
-        Object this$couponTakeUseType = this.getCouponTakeUseType();
-        Object other$couponTakeUseType = other.getCouponTakeUseType();
-        if (this$couponTakeUseType == null ? other$couponTakeUseType != null : !this$couponTakeUseType.equals(other$couponTakeUseType))
-            return false;
-        Object this$itemLimitRange = this.getItemLimitRange();
-        Object other$itemLimitRange = other.getItemLimitRange();
-        if (this$itemLimitRange == null ? other$itemLimitRange != null : !this$itemLimitRange.equals(other$itemLimitRange))
-            return false;
-        Object this$erpNo = this.getErpNo();
-        Object other$erpNo = other.getErpNo();
-        if (this$erpNo == null ? other$erpNo != null : !this$erpNo.equals(other$erpNo)) return false;
-        Object this$itemStoreName = this.getItemStoreName();
-        Object other$itemStoreName = other.getItemStoreName();
-        if (this$itemStoreName == null ? other$itemStoreName != null : !this$itemStoreName.equals(other$itemStoreName))
-            return false;
-        Object this$manufacturer = this.getManufacturer();
-        Object other$manufacturer = other.getManufacturer();
-        if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
-            return false;
+        if (!Objects.equals(this.getMiddlePackageIsPart(), other.getMiddlePackageIsPart())) return false;
+        if (!Objects.equals(this.getCouponTakeUseType(), other.getCouponTakeUseType())) return false;
+        if (!Objects.equals(this.getItemLimitRange(), other.getItemLimitRange())) return false;
+        if (!Objects.equals(this.getErpNo(), other.getErpNo())) return false;
+        if (!Objects.equals(this.getItemStoreName(), other.getItemStoreName())) return false;
+        if (!Objects.equals(this.getManufacturer(), other.getManufacturer())) return false;
         // Date.equals compares millisecond timestamps. Two rows saved a millisecond apart are
         // therefore unequal even when every other field matches.
         Object this$updateTime = this.getUpdateTime();
@@ -408,22 +392,12 @@
         Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
-        Object this$specs = this.getSpecs();
-        Object other$specs = other.getSpecs();
-        if (this$specs == null ? other$specs != null : !this$specs.equals(other$specs)) return false;
-        Object this$middlePackageAmount = this.getMiddlePackageAmount();
-        Object other$middlePackageAmount = other.getMiddlePackageAmount();
+        if (!Objects.equals(this.getSpecs(), other.getSpecs())) return false;
         // See the scale note on the field: numerically equal amounts with different scales fail
         // here.
-        if (this$middlePackageAmount == null ? other$middlePackageAmount != null : !this$middlePackageAmount.equals(other$middlePackageAmount))
-            return false;
-        Object this$packUnit = this.getPackUnit();
-        Object other$packUnit = other.getPackUnit();
-        if (this$packUnit == null ? other$packUnit != null : !this$packUnit.equals(other$packUnit)) return false;
-        Object this$prescriptionClassifyText = this.getPrescriptionClassifyText();
-        Object other$prescriptionClassifyText = other.getPrescriptionClassifyText();
-        if (this$prescriptionClassifyText == null ? other$prescriptionClassifyText != null : !this$prescriptionClassifyText.equals(other$prescriptionClassifyText))
-            return false;
+        if (!Objects.equals(this.getMiddlePackageAmount(), other.getMiddlePackageAmount())) return false;
+        if (!Objects.equals(this.getPackUnit(), other.getPackUnit())) return false;
+        if (!Objects.equals(this.getPrescriptionClassifyText(), other.getPrescriptionClassifyText())) return false;
         // Reached only when all 22 fields match under the null-safe rule above.
         return true;
     }
